The analysis bean stores the correct answer, the user's answer and a wrong_style code side by side, but it cannot relate them. Every screen that wants to know whether a question was answered, right or wrong has to compare the "0"/"1"/"2" strings itself and decide on its own how to compare "AB" with "b, a". The bean should be able to judge the user's answer against the correct one, tolerating case, spacing, comma separators and option order for letter choices, and say plainly which of the three states it is in. Stored values and existing getters and setters must behave exactly as today.

Today the class is a plain holder. The answer and myAnswer fields are independent Strings, and the comment on them says outright that nothing in the class compares them or derives wrong_style from them. The wrong_style field holds one of three text codes, "0" for unanswered, "1" for right and "2" for wrong, and its comment warns callers to test it with equals rather than ==. That warning is the symptom: the knowledge of what the codes mean, and of how to test them safely, lives only in comments, so every caller must repeat it.

The activities that build these beans fill them straight from JSON. One sets answer and wrong_style from the server, another sets myAnswer and isCollected, another sets answer, analysis and wrong_id. So the bean is the one place every analysis screen shares, and the natural place for the rules that connect these fields.

The comparison itself is the awkward part. A multiple-choice answer can plausibly arrive as "AB", "A,B", "b a" or "BA" depending on where it comes from, and a straight equals call calls all of those different. Letter options are limited to four here, since the bean has exactly the fields a to d, so the letters A to D are the only option letters I need to recognise.

I want three kinds of behaviour. First, named constants for the three codes, so callers stop writing "1" by hand; their values stay exactly "0", "1" and "2", since the server sends those and stored data rests on them. Second, three predicates, isUnanswered, isRight and isWrong, that test the stored wrong_style with equals against those constants, so null simply matches none of them, as the comment already promises. Third, a judging method that compares myAnswer with answer and returns the matching code, plus a small method that copies that result into wrong_style for callers that want the bean to record it.

I deliberately keep judging and storing apart. The setters stay untouched: setMyAnswer does not recompute wrong_style, and setWrong_style does not look at the answers. A caller that fills wrong_style from the server keeps exactly what the server sent, and getWrong_style returns the same value as before. Only a caller that asks for applyJudgement gets a computed code stored. Making the setters recompute would have silently overwritten server data in the activities that call setWrong_style from JSON, which is not something this change may do.

Normalisation goes into one private static helper. It turns null into the empty string, drops whitespace, plain commas and the full-width comma, and upper-cases what remains with Locale.ROOT so the result does not depend on the device locale. If what is left consists only of the letters A to D, it sorts them and drops repeats, so option order and doubled letters do not matter. If any other character remains, the text keeps its order, because sorting free text would make anagrams equal, and a true/false or written answer must not be reordered.

Upper-casing free text does make the comparison case-insensitive for non-letter answers as well, so "True" and "true" agree. I think that is the right choice for answers a user types or a server formats inconsistently, and I state it in the helper's comment so nobody is surprised.

Dropping repeated letters is a judgement call. "AAB" collapses to "AB"; choosing an option twice carries no meaning in a choice question, so treating it as a single choice is sensible, and it keeps the sorted form canonical.

The judging rules are: if myAnswer normalises to the empty string, the result is the unanswered code; otherwise, if answer normalises to a non-empty string equal to the normalised myAnswer, the result is the right code; in every other case it is the wrong code. A missing correct answer therefore never makes a user's answer right. A bean that has myAnswer but no answer, which is quite possibly how one activity fills it, is judged wrong rather than right, and since judging does not store anything unless asked, that screen's stored wrong_style is untouched. hasMyAnswer is public because "has the user answered at all" is useful on its own and uses the same normalisation, so a blank or comma-only answer counts as none.

Two examples. With answer "AB" and myAnswer "b, a", the current lines store both and say nothing; a caller doing answer.equals(myAnswer) gets false. Under the new lines, "b, a" loses its space and comma, becomes "BA", consists only of option letters, sorts to "AB", equals the normalised answer "AB", and judgeMyAnswer returns "1", so isRight is true after applyJudgement. With answer "C" and myAnswer null, judgeMyAnswer returns "0"; with myAnswer "d" it returns "2". With answer "True" and myAnswer "true", both normalise to "TRUE", T is outside A to D so no sorting happens, and the result is "1".

The comments need mending where the change makes them false. The comment on answer and myAnswer no longer holds, since the class now compares them on demand; it should say the setters still do not, and point to the two new methods. The wrong_style comment should mention the predicates next to the equals advice. The class Javadoc should mention that the codes are available as constants and that the bean can judge the user's answer. The file header still holds: every field remains a plain String with an unchecked getter and setter and reads null until set.

The only new imports are java.util.Arrays for sorting the letters and java.util.Locale for the upper-casing; both are standard library. No existing name changes, no field changes type, and every line callers write today compiles and yields the same values.

A test should pin down: null, "" and "  , " count as unanswered; "A,B", "ba" and " B A " are right against "AB"; "AAB" is right against "AB"; "AC" is wrong against "AB"; a non-blank answer against a null or blank correct answer is wrong; "true" matches "True" while "eurt" does not match "true", which proves free text is not sorted; the full-width comma is ignored; isRight, isWrong and isUnanswered all return false when wrong_style is null or an unknown code; and applyJudgement both returns and stores the code while judgeMyAnswer leaves wrong_style unchanged.

@@ -4,11 +4,22 @@
  */
 package com.dalberex.accountant.bean;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 /**
  * One question with its correct answer and analysis; wrong_style "0" unanswered, "1" right,
- * "2" wrong.
+ * "2" wrong, also available as the WRONG_STYLE_ constants. The bean can judge myAnswer against
+ * answer on demand without touching what the setters store.
  */
 public class AnalysisBean {
+    /** wrong_style code for a question the user has not answered. */
+    public static final String WRONG_STYLE_UNANSWERED = "0";
+    /** wrong_style code for a question answered correctly. */
+    public static final String WRONG_STYLE_RIGHT = "1";
+    /** wrong_style code for a question answered wrongly. */
+    public static final String WRONG_STYLE_WRONG = "2";
+
     /**
      * Kept as text: sorting by it compares characters, so "10" comes before "9".
      */
@@ -17,14 +28,15 @@
     private String type;
     private String title;
     /**
-     * answer and myAnswer are stored apart; nothing here compares them or sets wrong_style from
-     * them.
+     * answer and myAnswer are stored apart and the setters never compare them; judgeMyAnswer()
+     * compares them on demand and applyJudgement() copies its result into wrong_style.
      */
     private String answer;
     private String analysis;
     private String myAnswer;
     /**
-     * Test it with equals, since == on Strings compares references; null matches no code.
+     * Test it with equals, since == on Strings compares references, or use isUnanswered(),
+     * isRight() and isWrong(); null matches no code.
      */
     private String wrong_style;
     /**
@@ -99,6 +111,37 @@
         this.myAnswer = myAnswer;
     }
 
+    /**
+     * Tells whether the user has given any answer; null, empty and blank count as none.
+     */
+    public boolean hasMyAnswer() {
+        return normalizeAnswer(myAnswer).length() > 0;
+    }
+
+    /**
+     * Compares myAnswer with answer and returns the matching wrong_style code without storing
+     * it: WRONG_STYLE_UNANSWERED when myAnswer is blank, WRONG_STYLE_RIGHT when both agree after
+     * normalizeAnswer, WRONG_STYLE_WRONG otherwise, including when answer itself is missing.
+     */
+    public String judgeMyAnswer() {
+        if (!hasMyAnswer()) {
+            return WRONG_STYLE_UNANSWERED;
+        }
+        String expected = normalizeAnswer(answer);
+        if (expected.length() > 0 && expected.equals(normalizeAnswer(myAnswer))) {
+            return WRONG_STYLE_RIGHT;
+        }
+        return WRONG_STYLE_WRONG;
+    }
+
+    /**
+     * Stores the result of judgeMyAnswer() in wrong_style and returns it.
+     */
+    public String applyJudgement() {
+        wrong_style = judgeMyAnswer();
+        return wrong_style;
+    }
+
     public String getWrong_style() {
         return wrong_style;
     }
@@ -107,6 +150,27 @@
         this.wrong_style = wrong_style;
     }
 
+    /**
+     * True only when wrong_style equals WRONG_STYLE_UNANSWERED.
+     */
+    public boolean isUnanswered() {
+        return WRONG_STYLE_UNANSWERED.equals(wrong_style);
+    }
+
+    /**
+     * True only when wrong_style equals WRONG_STYLE_RIGHT.
+     */
+    public boolean isRight() {
+        return WRONG_STYLE_RIGHT.equals(wrong_style);
+    }
+
+    /**
+     * True only when wrong_style equals WRONG_STYLE_WRONG.
+     */
+    public boolean isWrong() {
+        return WRONG_STYLE_WRONG.equals(wrong_style);
+    }
+
     public String getIsCollected() {
         return isCollected;
     }
@@ -154,4 +218,42 @@
     public void setD(String d) {
         this.d = d;
     }
+
+    /**
+     * Puts an answer into a comparable form: null becomes "", whitespace, commas and full-width
+     * commas are dropped and letters are upper-cased, so text compares without regard to case.
+     * When only the option letters A to D remain they are sorted and repeats dropped, so "b,a"
+     * and "AB" agree; any other text keeps its order.
+     */
+    private static String normalizeAnswer(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char ch = raw.charAt(i);
+            if (!Character.isWhitespace(ch) && ch != ',' && ch != '\uFF0C') {
+                kept.append(ch);
+            }
+        }
+        String upper = kept.toString().toUpperCase(Locale.ROOT);
+        if (upper.length() == 0) {
+            return upper;
+        }
+        for (int i = 0; i < upper.length(); i++) {
+            char ch = upper.charAt(i);
+            if (ch < 'A' || ch > 'D') {
+                return upper;
+            }
+        }
+        char[] letters = upper.toCharArray();
+        Arrays.sort(letters);
+        StringBuilder unique = new StringBuilder();
+        for (char ch : letters) {
+            if (unique.length() == 0 || unique.charAt(unique.length() - 1) != ch) {
+                unique.append(ch);
+            }
+        }
+        return unique.toString();
+    }
 }
